The thumbnail badges in the shop grid (padding, the video, done and store marks, the "new" banner and the wallpaper label) are sized from the current screen width against a 1080-pixel design. When the device is in landscape, that width is the long side, so every badge and the image padding grow by the screen's aspect ratio and look oversized next to portrait. The badges should keep the same proportions whichever way the device is held, and portrait results should stay exactly as they are now.

The holder constructor sizes everything from one rule: a design value in pixels divided by 1080.0 and multiplied by ScreenUtils.getScreenWidth(), then truncated to an int. It applies that rule to the square image padding (20), to a shared badge size (53) for videoAds, drawOk, drawOkOver and storeOk, to newOk (151 by 70), and to wallpaperIcon (200 by 45). Each view then goes through the same four steps: get the layout params, set width, set height, set them back. The design clearly assumes a portrait phone whose width is the 1080-pixel reference.

The problem is the choice of reference. getScreenWidth() reports the current horizontal extent, which after rotation is the long side. On a 1080 by 2340 phone in portrait the badge size is (int)(53/1080.0*1080) = 53, but in landscape it becomes (int)(53/1080.0*2340) = 114, and the padding jumps from 20 to 43. The wallpaper label grows from 200 to 433 pixels wide. The grid itself probably shows more columns in landscape, so the thumbnails get smaller while the badges more than double, which is the opposite of what anyone wants.

I want the scale to come from the shorter screen side, the smaller of getScreenWidth() and getScreenHeight(). Both come from the same ScreenUtils class the file already uses, so nothing new has to be imported. In portrait the shorter side is the width, so every size stays identical; in landscape the shorter side is the height, which is the same number the portrait width was, so the badges keep their portrait size. An alternative the code hints at would be to scale from the item view's own width, but that width is not known in the constructor before layout, and the 1080 design constants were plainly chosen against a screen, not a cell.

While I change the reference I also want the rule to live in one place, because today it is written out six times and the resize sequence six times; changing the basis by hand in every line invites a missed spot. I compute the base side once, keep the 1080 reference as a named constant, and route each size through one small scaling helper and each view through one resize helper. The scaling helper keeps the exact arithmetic order, design value divided by 1080.0 and then multiplied by the base, before truncating, so portrait values match the current ones to the pixel rather than drifting by one through a different floating-point order.

Edge cases: on a square screen both sides are equal, so nothing changes. On tablets in portrait the width is still the shorter side, so a 1600-wide tablet keeps its current badge size of (int)(53/1080.0*1600) = 78. Multi-window modes depend on what ScreenUtils reports, which is probably the full display, so behaviour there is no worse than today. The public fields keep their names and types, and the adapter keeps reading newOk and constructing the holder with a single view, so callers see no difference beyond the landscape sizes.

The resize helper still assumes each view already has layout params, exactly as the current code does when it calls getLayoutParams() and writes into the result, so inflating from the item layout with a parent remains a requirement, not a new one. The helpers are private and static since they touch no holder state.

A test should pin down that in portrait the padding, the four badge sizes, the newOk size and the wallpaper size are the same values as before for a 1080 by 2340 screen, namely 20, 53, 151 by 70 and 200 by 45, and that in landscape for the same device they are unchanged rather than 43, 114 and so on. That would probably live alongside the existing adapter test, which already inspects a holder's marks.

@@ -10,6 +10,9 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public class ShopViewHolder extends RecyclerView.ViewHolder {
+
+    /** Shorter screen side, in pixels, that the badge sizes below were designed against. */
+    private static final double DESIGN_SHORT_SIDE = 1080.0;
 
     public ImageView squareImage, kuangWater, drawOk, drawOkOver, videoAds, storeOk, wallpaperIcon, newOk;
     public ShopViewHolder(View view) {
@@ -25,41 +28,32 @@
         wallpaperIcon = view.findViewById(R.id.wallpaperIcon);
 
 
-        final int ivPadding = (int) (20/1080.0*ScreenUtils.getScreenWidth());
+        final int baseSide = shortScreenSide();
+        final int ivPadding = scaled(20, baseSide);
         squareImage.setPadding(ivPadding, ivPadding, ivPadding, ivPadding);
-        final int ivSize=(int) (53/1080.0*ScreenUtils.getScreenWidth());
-        ViewGroup.LayoutParams videoAdsParams = videoAds.getLayoutParams();
-        videoAdsParams.width = ivSize;
-        videoAdsParams.height = ivSize;
-        videoAds.setLayoutParams(videoAdsParams);
+        final int ivSize = scaled(53, baseSide);
+        resize(videoAds, ivSize, ivSize);
+        resize(drawOk, ivSize, ivSize);
+        resize(drawOkOver, ivSize, ivSize);
+        resize(storeOk, ivSize, ivSize);
 
-        ViewGroup.LayoutParams drawOkParams = drawOk.getLayoutParams();
-        drawOkParams.width = ivSize;
-        drawOkParams.height = ivSize;
-        drawOk.setLayoutParams(drawOkParams);
+        resize(newOk, scaled(151, baseSide), scaled(70, baseSide));
+        resize(wallpaperIcon, scaled(200, baseSide), scaled(45, baseSide));
+    }
 
-        ViewGroup.LayoutParams drawOkOverParams = drawOkOver.getLayoutParams();
-        drawOkOverParams.width = ivSize;
-        drawOkOverParams.height = ivSize;
-        drawOkOver.setLayoutParams(drawOkOverParams);
+    /** Shorter screen side, so badge sizes stay the same in portrait and landscape. */
+    private static int shortScreenSide() {
+        return Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+    }
 
-        ViewGroup.LayoutParams storeOkParams = storeOk.getLayoutParams();
-        storeOkParams.width = ivSize;
-        storeOkParams.height = ivSize;
-        storeOk.setLayoutParams(storeOkParams);
+    private static int scaled(int designPx, int baseSide) {
+        return (int) (designPx / DESIGN_SHORT_SIDE * baseSide);
+    }
 
-        final int ivNewOKWidth = (int) (151/1080.0*ScreenUtils.getScreenWidth());
-        final int ivNewOKHeight = (int) (70/1080.0*ScreenUtils.getScreenWidth());
-        ViewGroup.LayoutParams newOkParams = newOk.getLayoutParams();
-        newOkParams.width = ivNewOKWidth;
-        newOkParams.height = ivNewOKHeight;
-        newOk.setLayoutParams(newOkParams);
-
-        final int ivWallpaperWidth=(int) (200/1080.0*ScreenUtils.getScreenWidth());
-        final int ivWallpaperHeight=(int) (45/1080.0*ScreenUtils.getScreenWidth());
-        ViewGroup.LayoutParams wallpaperParams = wallpaperIcon.getLayoutParams();
-        wallpaperParams.width = ivWallpaperWidth;
-        wallpaperParams.height= ivWallpaperHeight;
-        wallpaperIcon.setLayoutParams(wallpaperParams);
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 }
